The subscriber index repeats the same boilerplate for every entry. Each subscriber class is wrapped in a SimpleSubscriberInfo with the same superclass flag and an explicit array. Every main-thread handler spells out ThreadMode.MAIN in full, so the rare handlers that use a different mode are hard to spot. getSubscriberInfo also has an if/else whose two branches return the same lookup result.

The entries should read as a plain list: each class followed by its handlers, with the non-main handlers standing out. The lookup should be simpler. Every class must map to exactly the same handlers, event types, thread modes and order as today.

The static block builds three entries. Each is written as putIndex(new SimpleSubscriberInfo(SomeClass.class, true, new SubscriberMethodInfo[] { ... })). Inside the array, nine of the eleven handler descriptions end in ThreadMode.MAIN. The two that differ are onViewMatrixEvent and onZoomEvent, which pass no mode and so fall back to POSTING. They look almost the same as their neighbours, which is why the comment above them has to point them out. The true argument appears three times, and a comment explains what it means. Adding another subscriber means copying all of this wrapping, and it is easy to get the flag or a mode wrong.

I want each entry to say only what varies: the subscriber class, and for each handler its method name, event type and any non-default delivery. I plan two small private static helpers. The first is onMain(methodName, eventType), which returns new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN). The second is a putIndex overload that takes a Class<?> and a SubscriberMethodInfo varargs. It builds the SimpleSubscriberInfo with true and hands it to the existing putIndex(SubscriberInfo). That keeps the single place that writes into SUBSCRIBER_INDEX, along with its comment about a second entry for the same class replacing the first. The superclass flag then appears once, in the overload, and its comment moves into that method's javadoc. The comment at the top of the block keeps only its warning about method-name strings, which stays true.

The two POSTING handlers stay as explicit new SubscriberMethodInfo(name, type) calls. I considered adding an onPosting helper too. But a two-argument constructor call among onMain calls is already the contrast the reader needs, and the existing comment about default POSTING mode still describes those lines correctly. I also considered sharing one SubscriberMethodInfo instance for onTitleEvent, which all three classes declare. I am not doing that. Each SimpleSubscriberInfo probably reads only the fields, but fresh instances per class remove any question of shared state. The helper already takes away the repetition, so sharing buys nothing.

The varargs overload passes the array straight to the SimpleSubscriberInfo constructor, which takes SubscriberMethodInfo[]. The arguments are in the same order as the old array literal, so handler order inside each entry does not change. The two putIndex overloads have different parameter types and cannot be confused. The call sites no longer construct SimpleSubscriberInfo directly, but the class is still referenced inside the overload, so the import stays. The ThreadMode import is still used by onMain.

getSubscriberInfo currently stores the map result, tests it against null and returns either the same value or null. Both branches give exactly what SUBSCRIBER_INDEX.get(subscriberClass) gives, so it becomes a single return of that call. The comment changes to say it returns the entry, or null for an unlisted class, since there are no branches left to describe.

Here are two lookups. Today, getSubscriberInfo(PanoSphereActivity.class) returns the SimpleSubscriberInfo for that class with the superclass check on. Its four handlers are onWarningMessageEvent, onErrorMessageEvent, onTitleEvent and onCastPresentationEvent, all MAIN, in that order. With the new code the result is an equal entry, built through the overload with the same flag and the same four handlers in the same order. getSubscriberInfo(TurnMeCastPresentation.class) yields five handlers: three MAIN, then onViewMatrixEvent and onZoomEvent on POSTING, as before. A class not in the index, such as Object.class, returns null both today and afterwards.

The application builds the bus with addIndex(new EventBusIndex()) and installs it as the default. The class name, the public no-argument constructor and the getSubscriberInfo signature are unchanged, so that call works as it does now. Nothing else in the program should depend on the private putIndex, and the new helpers are private too.

A test should pin the contents of the index rather than its layout. For each of the three subscriber classes it should assert that getSubscriberInfo returns an entry whose subscriber class matches and whose superclass check is enabled. It should also check the method names, event types and thread modes from getSubscriberMethods, in order. Resolving methods that way needs the real activity classes, so it probably belongs in an instrumented test. It should also assert that an unlisted class gives null. Those checks would catch a dropped handler, a MAIN handler quietly turned into POSTING, or the reverse.

@@ -26,29 +26,26 @@
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
-        // The true argument lets the bus also check superclasses. Each method-name string must
-        // match the subscriber's method exactly, or that handler is not found through this index.
-        putIndex(new SimpleSubscriberInfo(CardboardPanoramaActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onErrorMessageEvent", ErrorMessageEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onTitleEvent", TitleEvent.class, ThreadMode.MAIN),
-        }));
+        // Each method-name string must match the subscriber's method exactly, or that handler is
+        // not found through this index.
+        putIndex(CardboardPanoramaActivity.class,
+            onMain("onErrorMessageEvent", ErrorMessageEvent.class),
+            onMain("onTitleEvent", TitleEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(PanoSphereActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onWarningMessageEvent", WarningMessageEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onErrorMessageEvent", ErrorMessageEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onTitleEvent", TitleEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onCastPresentationEvent", CastPresentationEvent.class, ThreadMode.MAIN),
-        }));
+        putIndex(PanoSphereActivity.class,
+            onMain("onWarningMessageEvent", WarningMessageEvent.class),
+            onMain("onErrorMessageEvent", ErrorMessageEvent.class),
+            onMain("onTitleEvent", TitleEvent.class),
+            onMain("onCastPresentationEvent", CastPresentationEvent.class));
 
         // The ViewMatrixEvent and ZoomEvent entries give no thread mode, so they use EventBus's
         // default POSTING mode and run on the posting thread.
-        putIndex(new SimpleSubscriberInfo(TurnMeCastPresentation.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onTitleEvent", TitleEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onStartedLoadingEvent", StartLoadingEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onPartialTextureEvent", PartialTextureEvent.class, ThreadMode.MAIN),
+        putIndex(TurnMeCastPresentation.class,
+            onMain("onTitleEvent", TitleEvent.class),
+            onMain("onStartedLoadingEvent", StartLoadingEvent.class),
+            onMain("onPartialTextureEvent", PartialTextureEvent.class),
             new SubscriberMethodInfo("onViewMatrixEvent", ViewMatrixEvent.class),
-            new SubscriberMethodInfo("onZoomEvent", ZoomEvent.class),
-        }));
+            new SubscriberMethodInfo("onZoomEvent", ZoomEvent.class));
     }
 
     private static void putIndex(SubscriberInfo info) {
@@ -56,14 +53,22 @@
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Registers a subscriber class with the given handlers, in order. The true argument lets the
+     * bus also check superclasses, as for every entry in this index.
+     */
+    private static void putIndex(Class<?> subscriberClass, SubscriberMethodInfo... methods) {
+        putIndex(new SimpleSubscriberInfo(subscriberClass, true, methods));
+    }
+
+    /** Describes a handler that EventBus delivers on the main thread. */
+    private static SubscriberMethodInfo onMain(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN);
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-        // Both branches return the lookup result: the entry, or null for an unlisted class.
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        // Returns the entry, or null for an unlisted class.
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
